The growth-service JSON export writes its output straight over the live file that clients read. While the file is regenerated, a reader may meet a truncated or half-written file, and a failure midway can leave it broken. A missing output directory also makes the export fail. Every run rewrites the file even when nothing has changed, which needlessly changes its timestamp and defeats client caching. The published file should only ever be the previous version or the complete new one. The directory should be created when needed, and unchanged content should leave the file untouched.

Today genAddedValueitemJson queries the in-use items sorted by serviceNo and returns early when the data set is null. It then renders the collection through queryGrowthService.vm and hands the text to VmUtil.createFile, using the final path jsonPath + "queryGrowthService.json". That single call is the whole publishing step. The file it names is the one the apps fetch, so the write happens in place. createFile very likely opens the target for writing, truncating it, and then streams the content. Between those two moments any reader sees an empty or partial document. If the write throws partway, for example because the disk is full, the partial document stays behind until the next successful run.

Two smaller gaps sit in the same step. Nothing makes sure the json directory exists. Whether createFile creates parent directories still has to be checked, and it probably does not, so a freshly configured path makes the export fail. The method also rewrites the file on every call, even when the rendered content is byte-for-byte what is already there. Anything that relies on modification time, such as HTTP caching of the static file or sync jobs, then sees a change that is not one.

The usual cure is to write the new content to a temporary file next to the target and then rename it over the target. A rename within one directory is on the same filesystem. With StandardCopyOption.ATOMIC_MOVE a reader sees either the old inode or the new one and never a mix. I keep the temporary file in the same directory as the target on purpose. A file in the system temp directory could sit on another volume, where the move falls back to a copy and loses the guarantee. When the filesystem refuses an atomic move, Files.move throws AtomicMoveNotSupportedException. In that case I retry with REPLACE_EXISTING alone, which is no worse than today.

I could write the bytes myself with Files.write and skip VmUtil.createFile entirely, but I do not want to. I do not know which encoding createFile uses, and the published bytes must stay exactly what they are now, because clients parse them. So createFile still produces the file, only under the temporary name target name + ".tmp". Everything after that works on bytes. The unchanged-content check compares Files.readAllBytes of the temporary file with those of the existing target. Because both were written by the same routine, the comparison is encoding-neutral.

The new logic lives in a private helper, publishJson(File, String), that returns whether the target was replaced. The public method keeps its signature, which the interface probably fixes. Its publishing step shrinks to building the target File and calling the helper. The helper resolves the parent via getAbsoluteFile().getParentFile() and creates it with mkdirs. It checks isDirectory again after a failed mkdirs, because another process may have created the directory in between. Only if the directory really cannot be made does it throw an IOException that names it. After createFile it checks that the temporary file actually exists, so a silent failure inside createFile is not mistaken for "content unchanged" or moved as nothing. The file and template names become constants, since the target name is now used in two roles.

Take a json path of "out" where out/queryGrowthService.json already holds the same rendering as this run. Today createFile truncates and rewrites out/queryGrowthService.json, and its modification time moves forward. Under the new lines out/queryGrowthService.json.tmp is written and compared. It is found equal and deleted, and the target keeps its old timestamp and inode. Now take the same call when one item's price changed. Today the target is rewritten in place. Afterwards the .tmp file is written and then moved over the target in one step. A reader holding the old file keeps reading the old content, and the next open sees the new content in full.

Edge cases follow from this. An empty collection still renders and is published, as the comment says. Only null skips the write, and I reword that comment to say "published" because "written" is no longer exact when nothing changed. If a previous run crashed and left a stale .tmp file, createFile probably overwrites it on the next run. The move also consumes it, so it does not accumulate. Two overlapping runs would share the temporary name. The export is probably triggered one run at a time, so I accept that rather than add locking. The top-of-file description also speaks of writing to a JSON file, and I change it to say the result is published by replacing the previous file.

Callers notice three differences. The directory is created if missing. The file keeps its timestamp when the content is identical. A .tmp sibling appears briefly while a run is in progress. Exceptions still propagate as before through the method's throws clause. The caller's fliper is still left sorted by serviceNo, and the Velocity key addedvalueList is unchanged.

A test should pin down the following. After a successful run the target holds exactly what getVmContent returned and no .tmp file remains. A second run with identical data leaves lastModified unchanged. A run with changed data replaces the content. Pointing the json path at a non-existent nested directory creates it instead of failing. A test that makes createFile fail should show that the previous target content survives intact.

I need new imports for IOException, Files, StandardCopyOption, AtomicMoveNotSupportedException and Arrays, all from the standard library. No call outside this class changes shape.

@@ -1,8 +1,8 @@
 /*
  * Delegates lookup, paging, insert, update and delete of Addedvalueitem records to the DAO held in
  * addedvalueitemdao, which setAddedvalueitemdao must set first. genAddedValueitemJson instead
- * queries in-use items through IFacade.INSTANCE, renders them with a Velocity template and writes
- * the result to a JSON file.
+ * queries in-use items through IFacade.INSTANCE, renders them with a Velocity template and publishes
+ * the result by replacing the previous JSON file in one step.
  */
 package com.cyvolio.card.bo;
 
@@ -15,12 +15,22 @@
 import com.cyvolio.common.util.Sheet;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.context.Context;
 
 public class AddedvalueitemBoImpl extends BaseBo implements IAddedvalueitemBo {
+	private static final String VM_FILE_NAME = "queryGrowthService.vm";
+	private static final String JSON_FILE_NAME = "queryGrowthService.json";
+	/** Suffix of the sibling file the json is rendered into before it replaces the target. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	/**
 	 * Null until setAddedvalueitemdao runs; before then each delegating method throws
 	 * NullPointerException.
@@ -65,7 +75,9 @@
 
 	/**
 	 * This sets the sort column on the caller's fliper, so that fliper keeps serviceNo afterwards;
-	 * the inUse filter value is "1".
+	 * the inUse filter value is "1". The json directory is created when missing, the file is
+	 * replaced in one step so readers never see a partial document, and it is left untouched when
+	 * the rendered content equals what is already published.
 	 */
 	@Override
 	public void genAddedValueitemJson(PagedFliper fliper)
@@ -75,16 +87,44 @@
 		fliper.setSortColumn("serviceNo");
 		Collection<Addedvalueitem> addedvalueCollection = IFacade.INSTANCE.queryAddedvalueitem(addedValue, fliper).getDatas();
 		// A null data set means no file is written; an empty collection is still rendered and
-		// written.
+		// published like any other result.
 		if (addedvalueCollection == null) return;
 		// The separator is appended here, so a json path of "out" gives the file "out" + separator
 		// + "queryGrowthService.json".
 		String jsonPath = PayCenter2AppConfigUtil.getJsonPath() + File.separator;
+		File target = new File(jsonPath + JSON_FILE_NAME);
 		Context context = new VelocityContext();
 		context.put("addedvalueList", addedvalueCollection);
 		// The collection is visible to queryGrowthService.vm only under the key addedvalueList.
-		String json = VmUtil.getVmContent(context, PayCenter2AppConfigUtil.getVmPath(), "queryGrowthService.vm");
-		VmUtil.createFile(jsonPath + "queryGrowthService.json", json);
+		String json = VmUtil.getVmContent(context, PayCenter2AppConfigUtil.getVmPath(), VM_FILE_NAME);
+		publishJson(target, json);
+	}
+	
+	/**
+	 * Writes json to a sibling temporary file and moves it over target, atomically where the
+	 * filesystem allows it. Returns false and leaves target untouched when its bytes already equal
+	 * the new rendering.
+	 */
+	private boolean publishJson(File target, String json) throws Exception {
+		File dir = target.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create json directory " + dir.getPath());
+		}
+		File temp = new File(dir, target.getName() + TEMP_SUFFIX);
+		VmUtil.createFile(temp.getPath(), json);
+		if (!temp.isFile()) {
+			throw new IOException("Json was not written to " + temp.getPath());
+		}
+		if (target.isFile() && Arrays.equals(Files.readAllBytes(temp.toPath()), Files.readAllBytes(target.toPath()))) {
+			Files.delete(temp.toPath());
+			return false;
+		}
+		try {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		return true;
 	}
 	
 }
